The user store can only add or replace a user and look one up by name. A removal statement for the User table is prepared when the store is built, but it is thrown away, so there is no way to delete a stored user, such as after signing out. Changing a picture means rewriting the whole row, which silently creates a row for a name that was never stored. Nothing can list the stored users either. The store should support removing a user, changing only the picture of an existing user and listing every stored user. Each write should report how many rows it affected.

Today the class does two things with the User table. The insertion adapter writes a row with INSERT OR REPLACE, binding the user name and the picture blob. findByUserName runs a pooled parameterized query and maps the first row it finds back into a User. The constructor also builds an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `User` WHERE `user_name` = ?". That adapter is built with a bare new expression, and nothing keeps a reference to it. It is garbage the moment the constructor returns, and no method can ever run it.

That unused adapter is the clearest gap. The file already prepared the delete and bound the user name correctly, with a null name bound as NULL. The only missing parts are a field to hold it and a method that calls it. I keep the adapter as written and assign it to a new public field, deletionAdapter, next to insertionAdapter. Other code reaches into this class directly: one caller runs insertionAdapter.insert inside its own transaction on database, and the repository casts to this class to use database. Exposing the new adapter the same way fits how this class is already used. The new delete(User) method follows the usual shape for such writes. It asserts that no suspending transaction is open, begins a transaction, calls handle on the adapter, marks the transaction successful, and ends it in a finally block. It returns the row count that handle gives back.

The second gap is about the picture. The only write path is INSERT OR REPLACE, so refreshing a picture means building a full User and inserting it. If the name was never stored, that creates a new row, which is wrong for a "refresh the picture of the logged-in account" flow. So I add a SharedSQLiteStatement field, updateProfilePicStatement, that runs "UPDATE `User` SET `profile_pic` = ? WHERE `user_name` = ?". It touches only the picture column and never inserts anything. I choose a shared statement over another EntityDeletionOrUpdateAdapter because the input is a name and a byte array, not a whole entity. A shared statement also compiles once and is reused through acquire and release. The binding follows the insert adapter's conventions: a null picture becomes bindNull and otherwise bindBlob, and a null name becomes bindNull and otherwise bindString. The statement is released in the finally block together with endTransaction, so a failed execute does not leak it.

Here is an example. Suppose the table holds one row for "account1" with some picture bytes. Today the only way to change its picture is to insert a new User for "account1", which replaces the row. Calling the same insert for "account2" adds a second row that nobody asked for. With the new method, updateProfilePic("account1", newBytes) returns 1 and leaves the user name as it is. updateProfilePic("account2", newBytes) returns 0 and the table still holds exactly one row.

The third gap is reading. findByUserName reads only the first match and cannot enumerate anything. Code that wants to show or clean up stored accounts would have to issue raw SQL against database, much as the repository does when it clears tables. I add getAllUsers, modelled on findByUserName. It acquires a RoomSQLiteQuery with zero arguments for "select * from User", resolves both column indexes with getColumnIndexOrThrow, walks the cursor with moveToNext, and closes the cursor and releases the query in finally. The list is sized from getCount so it does not grow repeatedly. An empty table gives an empty list, never null, unlike the single lookup.

Now the edge cases. A null user name in delete or updateProfilePic binds NULL, and user_name = NULL is never true in SQL. Both calls therefore return 0 and change nothing, which matches how findByUserName already treats a null name. A null picture in updateProfilePic clears the stored picture for an existing user. That is a deliberate way to drop a picture without dropping the user. Deleting a user that is not stored returns 0 and does not throw.

On transactions, I wrap delete and updateProfilePic in their own begin/end pair, the way one caller already wraps insertionAdapter.insert. If the caller already holds a transaction on the same database, the inner one nests, so it composes with existing usage. assertNotSuspendingTransaction comes first in each new method, as in findByUserName, so misuse from a suspending transaction fails the same way across the class.

I do not touch the UserDao interface. It is defined elsewhere, and adding abstract methods there would force changes outside this class. The new methods are therefore public members of this implementation without @Override. Callers that need them cast to UserDaoImpl, which the repository and the profile picture coroutine already do. Every existing member keeps its name, signature and behaviour. insertionAdapter, database and findByUserName are untouched, so the calls elsewhere still compile and return what they return today.

Three imports are needed: androidx.room.SharedSQLiteStatement for the update statement, and java.util.ArrayList and java.util.List for the listing. They come from libraries the file already uses or from the standard library. I also extend the header comment so it describes the delete, picture update and listing paths. Otherwise it would keep claiming that insert and lookup are all the class does.

A test should pin down several things. Inserting "account1" and calling delete with a User named "account1" returns 1, and findByUserName("account1") then returns null. Calling delete again returns 0. updateProfilePic on a missing name returns 0, and getAllUsers stays empty afterwards. updateProfilePic on a present name with new bytes returns 1, and findByUserName returns exactly those bytes. Passing null as the picture leaves the row with a null picture. Finally, getAllUsers after inserting two distinct names returns two Users with their names and blobs intact.

@@ -1,7 +1,8 @@
 /*
  * Stores User rows, each made of a user name and a profile picture held as a blob. The insert
  * adapter writes rows with INSERT OR REPLACE and binds the picture as raw bytes. findByUserName
- * runs a pooled parameterized query and maps the first matching row back into a User.
+ * runs a pooled parameterized query and maps the first matching row back into a User. Rows can be
+ * deleted by user name, have only their picture updated, and be listed all at once.
  * MailInfoRepository casts to this class when it clears every table.
  */
 package app.mail.dao;
@@ -12,15 +13,21 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixvetra.mSecure.mailclient.repositories.entities.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<User> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<User> deletionAdapter;
+    public final SharedSQLiteStatement updateProfilePicStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -48,7 +55,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<User>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<User>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `User` WHERE `user_name` = ?";
@@ -63,6 +70,53 @@
                 }
             }
         };
+        this.updateProfilePicStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Touches only the picture of an existing row; unlike the insert adapter it never
+                // creates a row for an unknown user name.
+                return "UPDATE `User` SET `profile_pic` = ? WHERE `user_name` = ?";
+            }
+        };
+    }
+
+    // Deletes the row with the user's name and returns how many rows went away (0 if none).
+    public int delete(User user) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deletionAdapter.handle(user);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Replaces the picture of a stored user and returns the number of rows changed. A null picture
+    // clears it; a null or unknown user name changes nothing and returns 0.
+    public int updateProfilePic(String userName, byte[] profilePic) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateProfilePicStatement.acquire();
+        if (profilePic == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindBlob(1, profilePic);
+        }
+        if (userName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, userName);
+        }
+        this.database.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateProfilePicStatement.release(statement);
+        }
     }
 
     public User findByUserName(String userName) {
@@ -95,4 +149,26 @@
             acquire.release();
         }
     }
+
+    // Returns every stored user; an empty table gives an empty list, never null.
+    public List<User> getAllUsers() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from User", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "user_name");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "profile_pic");
+            List<User> users = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                User user = new User();
+                user.setUserName(query.getString(columnIndexOrThrow));
+                user.setProfilePic(query.getBlob(columnIndexOrThrow2));
+                users.add(user);
+            }
+            return users;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
